Flower reactions are paced by the time since the previous one, with no upper limit. Someone who reacts again ten minutes later gets flowers half a minute apart. The loop also never finishes: after its last flower it keeps running on the UI thread, without any pause if two reactions came close together.

Treat any gap over two seconds as two seconds, and let the loop end once its flowers are out. A later reaction must start it again, its first flower coming at once. Stopping should also discard a flower that is sent but not yet added.

The pacing in addFlowers comes from the gap between calls. The first call assumes 2000 ms, while every later one takes clickTime - lastClickTime as it stands. That gap is divided by remainder + 15 to give the delay between flowers. The idea suits quick repeated taps, where a short gap means a fast stream. It falls apart for a pause, because nothing caps the gap and the pause itself gets stretched over the flowers.

With numbers, a first call with 5 gives 2000 / 20, so 100 ms between flowers. A second call with 5 ten minutes later gives 600000 / 20, which is 30000 ms. The five flowers then need about two minutes to appear, for a reaction that should look like a small burst. With the gap capped at 2000 ms, the second call gives 100 ms again, exactly like the first.

The opposite end has a different fault. Two calls with 5 that are 15 ms apart give 15 / 20, which is 0 in integer arithmetic. The run method of HeartTicker calls postDelayed whether or not anything is pending, so once the flowers are out it goes on posting itself with a delay of 0. That is an endless stream of empty runs on the UI thread, lasting until the handler is cleared or the ticker is replaced. Even at 100 ms it is ten pointless wake-ups a second.

This matters in practice because not every caller stops the layout. The blog list screens call stopAnimation before startAnimation, but BlogInfoView only calls startAnimation, so there the loop probably lives as long as the view stays attached. Asking callers to stop it is the wrong remedy, since they have no way of knowing when the last flower has left. The ticker does know, because it holds pendingCount.

For the upper end I cap the gap at the value the first call already assumes, and give that value a name so both branches share it. Resetting lastClickTime when the layout stops would be an alternative, but it would miss the caller that never stops, and it would change the pace of quick repeated reactions on the screens that do. A cap leaves every gap up to two seconds with the delay it gets today. I don't add a lower bound: a delay of 0 is harmless once the loop is finite, and a fast stream after fast taps looks intended.

For the idle loop, run should continue only while pendingCount is above zero. That alone would break the next call, though, because today the ticker is posted only when a new handler is made, on the assumption that it is otherwise looping. Once it can finish by itself, a live handler no longer implies a live loop. So the ticker needs to remember whether a run of it is queued, and adding flowers has to post it when none is.

I put that wake-up inside addPending rather than next to the call in addFlowers. Both the ticker and its methods are public, and any code that adds to the ticker directly relies on the loop picking the count up. Keeping the post with the count preserves that, provided a handler exists. In addFlowers the handler is created before addPending is called, so the order works, and the explicit post there can go.

There is a choice about when exactly to finish. Stopping right after sending the last flower would save one run, but a call arriving a few milliseconds later would then send its first flower almost on top of the previous one. I prefer to post once more after every flower, including the last, and finish on the run that finds nothing pending. Flowers added within that delay keep their distance, and flowers added later start at once. That immediate start is a small visible difference, since today they wait for the next tick of the idle loop.

The queued flag has to be right in every state. It is set before each post and cleared at the top of run, before any condition, so a run that ends the loop leaves it false. While it is true, further calls only raise pendingCount and update the delay, so two chains can never run side by side. The wake-up also requires a positive pendingCount, because posting a ticker that has nothing to send would achieve nothing. After a stop, addFlowers builds a fresh HeartTicker with a fresh flag, so the old one's state cannot leak into it.

stopTicker deserves the same care. It removes the ticker from the handler, but the repeated runs are posted through the view, so that call covers only the first run; later ones stay queued until they notice the cleared fields. Removing the callback from the view as well cancels them properly. There is also a narrow window in which run has sent message 1 and the handler has not yet processed it. A stop in that window lets one flower through afterwards, so I drop that message too. Clearing both fields stays, as a safeguard for a run that slips past the removal.

One leftover is the wall clock. If it is set back between two calls, the gap is negative and so is the delay, which Android's Handler treats as no delay. The cap does not touch that case, and with a loop that finishes it costs at most one quick burst. If the clock jumps forward, the cap now absorbs it. I leave the clock source alone, because clickTime and lastClickTime are public fields and other code may read them as wall time.

A test should pin down the delay first: set lastClickTime to ten minutes ago, call addFlowers(5) and expect ticker.delay to be 100, then do the same with a gap of roughly 400 ms and expect about 20. Next, let the main looper drain and check that five flowers were sent and no run remains queued, then call addFlowers again and check that flowers resume. Last, stop the layout between the send and its handling, and verify that no flower appears. The comments that describe an endless loop need correcting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Launches floating flower views and counts them. addFlowers turns a count into pending flowers
- * and a per-flower delay. A HeartTicker re-posts itself on the view at that delay and, while
- * flowers are pending, sends message 1 to a HeartHandler, which calls addRandomFlower. Each flower
+ * and a per-flower delay. While flowers are pending, a HeartTicker re-posts itself on the view at
+ * that delay and sends message 1 to a HeartHandler, which calls addRandomFlower. Each flower
  * rebuilds the animator in initAnimator, hands it a HeartView and bumps a NumFlowerView counter.
- * stopTicker, detaching from the window or replacing the ticker ends the loop.
+ * The loop ends once nothing is pending, and adding flowers starts it again. stopTicker, detaching
+ * from the window or replacing the ticker ends it early.
  */
 package com.brarinex.lovep.ui.animor;
 
@@ -37,6 +38,10 @@
     public HeartTicker ticker;
     public long lastClickTime;
     public long clickTime;
+    /**
+     * The longest gap between two addFlowers calls, in ms, that still slows the flowers down.
+     */
+    public static final long MAX_CLICK_GAP = 2000L;
     public HeartLayoutListener listener;
     public AttributeSet attributeSet=null;
     public int defStyleAttr=0;
@@ -77,9 +82,14 @@
     }
     public void stopTicker() {
         if(handler != null) {
+            // A ticker is woken through the handler but re-posts itself on the view, so it can be
+            // queued on either.
             handler.removeCallbacks(ticker);
-
-            // Clearing both fields is what stops a ticker that is still queued, on its next run.
+            removeCallbacks(ticker);
+            // A flower that is sent but not yet added would otherwise appear after the stop.
+            handler.removeMessages(1);
+
+            // Should a run slip past the removal, the cleared fields make it end the loop.
             ticker = null;
             handler = null;
         }
@@ -102,16 +112,18 @@
         if (remainder != 0) {
             clickTime = System.currentTimeMillis();
             long interval;
-            // The first call, or any call while lastClickTime is 0, assumes a 2000 ms gap.
+            // The first call, or any call while lastClickTime is 0, assumes the longest gap. A
+            // longer pause counts as that gap too, so the flowers after it are paced like the
+            // first ones.
             if (lastClickTime == 0L) {
-                interval = 2000L;
+                interval = MAX_CLICK_GAP;
             } else {
-                interval = clickTime - lastClickTime;
+                interval = Math.min(clickTime - lastClickTime, MAX_CLICK_GAP);
             }
 
             // The gap since the last call is spread over remainder + 15 slots. For example, a
             // first call with 5 gives 2000 / 20 = 100 ms between flowers. A gap shorter than the
-            // divisor gives 0, and the ticker then re-posts with no delay.
+            // divisor gives 0, and the pending flowers then follow each other with no delay.
             long delay = interval / (long)(remainder + 15);
             if (ticker == null) {
                 ticker = new HeartTicker();
@@ -119,11 +131,10 @@
 
             if (handler == null) {
                 handler = new HeartHandler(this);
-                // The ticker is posted only when a new handler is made. Otherwise it is already
-                // looping and just takes the new count.
-                handler.post(ticker);
-            }
-
+            }
+
+            // Needs the handler made above: a ticker that is not looping posts itself on it, while
+            // one that is looping just takes the new count.
             ticker.addPending(delay, remainder);
             lastClickTime = clickTime;
         }
@@ -133,6 +144,8 @@
     public class HeartTicker implements Runnable {
         public long delay = 0L;
         public int pendingCount = 0;
+        // True while a run of this ticker is waiting, on the handler or on the view.
+        public boolean queued = false;
 
         public HeartTicker() {
         }
@@ -147,19 +160,31 @@
         public void addPending(long delay, int count) {
             this.delay = delay;
             pendingCount += count;
+            wake();
+        }
+
+        /**
+         * Starts the loop if flowers are pending and no run is waiting already, so that there is
+         * never more than one chain of runs.
+         */
+        public void wake() {
+            if (!queued && pendingCount > 0 && getHeartHandler() != null) {
+                queued = true;
+                getHeartHandler().post(this);
+            }
         }
 
         public void run() {
-            // The loop ends only here: once the layout's handler is null or this ticker has been
-            // replaced, the next run does not post again.
-            if (getHeartHandler() != null && ticker == this) {
-                if (pendingCount > 0) {
-                    getHeartHandler().sendEmptyMessage(1);
-                    --pendingCount;
-                }
-
-                // View.postDelayed drives the loop, and it keeps re-posting even with nothing
-                // pending until the checks above fail.
+            queued = false;
+            // The loop ends here once the layout's handler is null, this ticker has been replaced
+            // or nothing is pending. In the last case addPending wakes it again.
+            if (getHeartHandler() != null && ticker == this && pendingCount > 0) {
+                getHeartHandler().sendEmptyMessage(1);
+                --pendingCount;
+
+                // View.postDelayed drives the loop. It re-posts after the last flower too, so that
+                // flowers added within the delay keep their distance from it.
+                queued = true;
                 postDelayed(this, delay);
             }
         }
